Every BLE notification costs the main thread more than it should. When the new-version setting is on, one notification with a non-empty action queues two separate main-thread messages, and the second one also serialises the response for the web view and builds the live-process payload there. While a device streams notifications, this competes with UI work. Each notification should take at most one main-thread message, with no JSON building inside it. The listener, web view and live process must receive the same values in the same order as today, including for empty actions.

onRecvNotify is the path that runs once per device notification, so its cost scales with how chatty the device is. BlePulseManager holds one static R2BlePulseCallback instance, so these notifications probably all funnel through this one object and its one main-thread handler. That makes the work done per notification worth trimming.

Today the method can post twice. If LiveCommonConfig.isNewVersion() is true, it logs and posts a runnable that reads the static listener and calls onResult. Then, if the action is not empty, it posts a second runnable that resolves the manager and device type, runs Gson over the response, calls notifyWebView, and outside the live process assembles a JSONObject, turns it into text and hands it to sendNotify. All the string work in that second runnable happens on the main thread, although none of it needs to.

Take action "keyEvent" with response {"v":1}, new version on, outside the live process. At present the main looper gets two messages; the second escapes the response into the literal "{\"v\":1}" for the web view, then builds a payload with action "keyEvent" and data {"v":1}, escaping the response again. With the new shape the looper gets one message. Both strings are already finished when it runs, and it only calls onResult, notifyWebView and sendNotify, in that order, with the same arguments.

I keep the listener body exactly as it is but hold it in a local Runnable, listenerTask, instead of posting it straight away. For a non-empty action the forwarding runnable runs that task first; for an empty action the task is posted alone and the method returns, because the listener sees empty actions today and must keep seeing them. With the new-version setting off, listenerTask is null, so an empty action posts nothing, which is also the present result.

A tempting shortcut is to skip the listener step when the listener is null at the time the notification arrives. I don't want that: the field is read when the runnable executes, so a listener set between arrival and execution still gets the event today. Sharing one message removes the extra post without moving that read, and the task still copies the field into a local before testing it.

The position of the PatchProxy check in the forwarding runnable matters. That check returns early when the proxy reports the call as supported, and today this affects only the forwarding, since the listener has its own message and its own check. If the listener task ran after the check, replacing the forwarding would silence the listener too. So the task runs before it, and both checks keep their arguments and ids. The general comment that says the check opens every posted runnable then needs to say that it guards them.

Error handling needs the same care. The listener task swallows whatever the listener throws, so running it inline cannot stop the forwarding that follows. Payload building moves into its own try block with the same silent catch, and a failure leaves livePayload null, so nothing is sent, as now. The sendNotify call keeps its try block on the main thread. notifyWebView stays outside any catch, so an error there still surfaces and still prevents the send.

The null cases carry over. Gson turns a null response into the text null, and the web view call keeps its fallback to an empty string should the serialised value itself be null. In the payload, a null response still becomes "{}". The action no longer needs a null fallback there, because the TextUtils.isEmpty check has already returned for null and empty actions.

The process test moves to the calling thread along with the payload, so the live process still builds nothing it will not send. I expect YKPocess.isLiveProcess() to give one fixed answer per process and to be callable from any thread, but that still has to be checked. A Gson instance is safe to use from several threads, so serialising there is fine. If the native layer happens to call in on the main thread, the serialisation stays on that thread but the extra message still goes away. I leave the manager lookup, the device type conversion and sendNotify itself on the main thread, since they reach into other parts of the program that may expect it.

A test should pin down the number of main-thread messages and the order of deliveries. With the new-version setting on, a non-empty action gives one message that reaches the listener, then the web view, then the live process; an empty action gives one message that reaches only the listener. With it off, an empty action posts nothing. Further cases should cover a null response, a listener that throws while the forwarding still happens, and the live process, where sendNotify is never called.

@@ -59,7 +59,7 @@
      * until onRecvResponse matches the action and calls takeCallback.
      */
     public final void registerCallback(String action, HybridWebView.AdInfo callback) {
-        // This PatchProxy check opens every method and posted runnable in this file: when the
+        // This PatchProxy check guards every method and posted runnable in this file: when the
         // proxy reports the call as supported, that result replaces the body that follows.
         if (PatchProxy.proxy(new Object[]{action, callback}, this, changeQuickRedirect, false, 17814, new Class[]{String.class, HybridWebView.AdInfo.class}, Void.TYPE).isSupported) {
             return;
@@ -472,19 +472,20 @@
     /**
      * Notifications are not tied to registered callbacks. When LiveCommonConfig.isNewVersion() is
      * true, the raw action and data first go to the static listener. Then, for a non-empty action,
-     * a second main-thread post forwards them to the web view and, outside the live process, to
-     * the live process.
+     * the same main-thread post forwards them to the web view and, outside the live process, to
+     * the live process. The JSON for both is built on the calling thread before that post.
      */
     @Override
     public void onRecvNotify(final int deviceType, final String action, final String response) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(deviceType), action, response}, this, changeQuickRedirect, false, 17820, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Inside the listener runnable, null action or data is replaced by "", and anything the
-        // listener throws is swallowed.
+        // Inside the listener task, null action or data is replaced by "", and anything the
+        // listener throws is swallowed. The task stays null when no listener call is due.
+        final Runnable listenerTask;
         if (LiveCommonConfig.isNewVersion()) {
             LXBleLog.INSTANCE.getLPulse().i("R2BlePulseCallback", "R2收到通知类变化onRecvNotify: action: " + action + " data:" + response);
-            mainHandler.post(() -> {
+            listenerTask = () -> {
                 if (PatchProxy.proxy(new Object[]{action, response}, null, changeQuickRedirect, true, 17832, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
@@ -497,18 +498,45 @@
                     }
                 } catch (Throwable th) {
                 }
-            });
+            };
+        } else {
+            listenerTask = null;
         }
 
         // 空值检查
         if (TextUtils.isEmpty(action)) {
-            // This return skips only the web view and live-process forwarding; the listener post
-            // above happens first and also sees empty actions.
-            return;
-        }
+            // Only the web view and live-process forwarding is skipped; the listener also sees
+            // empty actions, so its task is posted alone here.
+            if (listenerTask != null) {
+                mainHandler.post(listenerTask);
+            }
+            return;
+        }
+
+        // Gson serializes the response String itself, so the web view gets a quoted, escaped
+        // JSON string literal, or "null" when response is null.
+        final String json = GsonUtil.getGson().toJson(response);
+
+        // The live process needs no payload; a payload that cannot be built stays null and is
+        // not sent.
+        String payloadText = null;
+        try {
+            if (!YKPocess.isLiveProcess()) {
+                JSONObject payload = new JSONObject();
+                payload.put("action", action);
+                payload.put("data", response != null ? response : "{}");
+                payloadText = payload.toString();
+            }
+        } catch (Throwable th) {
+        }
+        final String livePayload = payloadText;
 
         // 主线程发送到 Live 层
         mainHandler.post(() -> {
+            // The listener comes before the check below, which covers only the forwarding.
+            if (listenerTask != null) {
+                listenerTask.run();
+            }
             if (PatchProxy.proxy(new Object[]{Integer.valueOf(deviceType), action, response}, null, changeQuickRedirect, true, 17833, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
@@ -517,19 +545,12 @@
             MultiDeviceConnectionManager manager = MultiDeviceConnectionManager.Companion.getInstance();
             DeviceType type = DeviceType.Companion.fromTypeCode(deviceType);
             String actionName = action != null ? action : "";
-            // Gson serializes the response String itself, so the web view gets a quoted, escaped
-            // JSON string literal, or "null" when response is null.
-            String json = GsonUtil.getGson().toJson(response);
             manager.notifyWebView(type, actionName, json != null ? json : "");
             try {
-                // The live process is skipped, and other processes send the action and raw data
-                // wrapped in a JSON payload through RBleCmdToLive; errors in this step are
-                // swallowed.
-                if (!YKPocess.isLiveProcess()) {
-                    JSONObject payload = new JSONObject();
-                    payload.put("action", action != null ? action : "");
-                    payload.put("data", response != null ? response : "{}");
-                    RBleCmdToLive.sender.sendNotify(12, payload.toString());
+                // Processes other than the live one send the prepared payload through
+                // RBleCmdToLive; errors in this step are swallowed.
+                if (livePayload != null) {
+                    RBleCmdToLive.sender.sendNotify(12, livePayload);
                 }
             } catch (Throwable th) {
             }
